The single-turn agent tool validates what the model sends in against the agent's input schema, but never checks what comes back out. An agent with an output schema can return a map that is missing required fields or has wrongly typed values, and the calling model receives it as if it were a valid result. Map outputs are also cast to string-keyed maps without any check. The tool should check structured outputs against the agent's output schema and report a mismatch as a readable tool result, so the model can react instead of building on bad data.

Today runAsync handles the two directions of the call unevenly. Before the agent runs, if agent.inputSchema() is present, the args map goes through SchemaUtils.validateMapOnSchema with the input flag set, and a failure turns into a normal tool result starting with "Error validating input: ". After the run, the node output goes straight through asResponse. That method looks at one thing only: whether the output is a Map. A map is cast to Map<String, Object> and returned as the whole tool response. Anything else is wrapped as a single "result" entry. The agent's output schema plays no part anywhere.

That is a real gap in this tool's contract. The agent's input schema is enforced because the model produced those args and may get them wrong. The agent's own output is just as much a model product, and its schema exists to tell the caller what shape to expect. When the sub-agent returns a map that does not fit that schema, the calling model receives it as a valid structured answer. It has no signal that anything is off and no chance to retry or ask again.

There is a second, smaller weakness on the same path. The cast in asResponse is unchecked. A Map<?, ?> whose keys are not strings passes through as if it were Map<String, Object>. The mistake then surfaces later, wherever the response is serialized or read by key, far from its cause. Any schema validation I add also needs a genuinely string-keyed map, because validateMapOnSchema takes Map<String, Object>.

So the plan is to turn asResponse into an instance method that can see the agent. For map outputs it first makes the keys strings. If agent.outputSchema() is present, it then calls SchemaUtils.validateMapOnSchema with the input flag set to false. This mirrors the input-side call, which already passes true, so I reuse the same validator and its messages rather than writing a second checker. If validation fails, the tool returns a result reading "Error validating output of sub-agent '<name>': " followed by the exception message. The input side uses the same result-not-error approach. The method reference inside the deferred lambda changes from SingleTurnAgentTool::asResponse to this::asResponse.

I considered letting the IllegalArgumentException escape from map and be caught by onErrorResumeNext, which already turns IllegalArgumentException into a result. I am not doing that, because the text would then read "Error running sub-agent: ...". That label is misleading: the run completed and produced output, and only the output's shape is wrong. Catching the exception inside asResponse gives the model an accurate message. It also keeps the onErrorResumeNext branch meaning what it says. I am updating the comment on that branch to record that output mismatches never reach it.

For key normalization, I keep the current behaviour wherever it is already correct. If every key is a String, the original map instance is returned unchanged, exactly as the cast does today, so callers relying on identity or a particular map type see no difference. Only when some key is not a String does it copy into a LinkedHashMap. The copy uses String.valueOf of each key, which keeps iteration order and allows null values, and String.valueOf turns a null key into "null". One edge case needs stating: two keys with the same string form, such as the Integer 1 and the String "1", collapse into one entry, and the later one in iteration order wins. That is an odd input in any case, and a JSON object could not hold both keys anyway. The copy needs a new import of java.util.LinkedHashMap.

Non-map outputs keep their "result" wrapper and are deliberately not checked against the output schema. The node may hand back raw text, and I cannot assume here that it has already been parsed. Rejecting strings whenever a schema is present could break agents that work today. The empty case stays as well: defaultIfEmpty(result(null)) still yields a map with "result" set to null. Deciding whether "no output" satisfies a schema would need its own design, and it is not part of this check.

Two examples make the difference concrete. Take an agent named grader whose output schema requires an integer score, and whose node produces the map {"summary": "ok"}. Today the tool returns {"summary": "ok"} untouched. Under the new code, validateMapOnSchema with false rejects it, which is probably because score is missing, and the model receives a single "result" entry reading "Error validating output of sub-agent 'grader': " followed by the validator's message. Now take an agent with no output schema whose node returns a map keyed by the Integer 1 with value "a". Today the Integer-keyed map is cast and returned as is. Under the new code the model gets {"1": "a"}.

A plain string output such as "hello" gives {"result": "hello"} both before and after, with or without a schema. An agent without an output schema that returns a string-keyed map gets back the very same map instance as today. So the only visible changes are the new error result for schema mismatches and the string keys for maps that had non-string keys.

I only catch IllegalArgumentException around the output validation. The input side catches exactly the same thing, and anything else thrown there would be a genuine bug that should still fail the Single via the existing onErrorResumeNext path. Such an error is not an IllegalArgumentException or a DynamicNodeFailedException, so that path passes it on as an error.

I am updating the documentation that describes the tool's behaviour so it stays true. The class javadoc currently says only that input is validated. It now also says that map outputs are checked against the output schema and that a mismatch comes back as a tool result. The header comment at the top of the file gets the matching sentence. The comment about passing map outputs through directly still holds for valid outputs, so it stays next to the map branch.

Tests should cover these points. An agent with an output schema returning a conforming map gets that map back unchanged. One returning a non-conforming map gets a single "result" entry starting with "Error validating output of sub-agent '" and containing the agent name. That message must not start with "Error running sub-agent". A string output with a schema present is still wrapped, not rejected. A map with Integer keys comes back with string keys. A string-keyed map from an agent without a schema is the same instance that was produced. An empty run still yields a "result" entry holding null.

@@ -3,7 +3,8 @@
  * workflow node. The declaration is taken once from AgentTool.create at construction. runAsync
  * turns the call args into node input, validates them when the agent has an input schema, and asks
  * the parent node context to run the agent. The output, or any known failure, comes back as a map
- * the model can read.
+ * the model can read. Map outputs are checked against the agent's output schema when it has one, so
+ * a malformed structured answer is reported instead of being passed on as valid.
  */
 package com.google.adk.agents;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,7 +33,8 @@
  *
  * <p>The tool takes the JSON function call args and runs the agent as a node of the calling node.
  * The call arguments become the node input. Hence, the node output becomes the tool output. Input
- * is validated against the agent's input schema.
+ * is validated against the agent's input schema. Map outputs are validated against the agent's
+ * output schema, and a mismatch comes back as a tool result the model can read and react to.
  */
 final class SingleTurnAgentTool extends BaseTool {
 
@@ -104,13 +107,15 @@
               return parentNode
                   .get()
                   .runNode(agent, input, config)
-                  .map(SingleTurnAgentTool::asResponse)
+                  .map(this::asResponse)
                   .defaultIfEmpty(result(/* value= */ null));
             })
         .onErrorResumeNext(
             error -> {
               // Dynamic node failures and illegal arguments become readable "Error running
-              // sub-agent" results; any other error still fails the Single.
+              // sub-agent" results; any other error still fails the Single. Output schema
+              // mismatches never get here: asResponse reports them itself, since the run did
+              // complete and only its output is malformed.
               if (error instanceof DynamicNodeFailedException failure) {
                 return Single.just(result("Error running sub-agent: " + failure.error().getMessage()));
               }
@@ -121,12 +126,53 @@
             });
   }
 
-  private static Map<String, Object> asResponse(Object output) {
+  private Map<String, Object> asResponse(Object output) {
+    if (!(output instanceof Map<?, ?> map)) {
+      // Plain values keep the "result" wrapper. They are not checked against an output schema,
+      // because the node may hand back the raw model text rather than a parsed object.
+      return result(/* value= */ output);
+    }
     // Passing map outputs through directly lets a structured agent output serve as the whole tool
     // response without an extra "result" wrapper.
-    return output instanceof Map<?, ?> map
-        ? (Map<String, Object>) map
-        : result(/* value= */ output);
+    Map<String, Object> response = withStringKeys(map);
+    Optional<Schema> outputSchema = agent.outputSchema();
+    if (outputSchema.isEmpty()) {
+      return response;
+    }
+    try {
+      SchemaUtils.validateMapOnSchema(response, outputSchema.get(), false);
+    } catch (IllegalArgumentException e) {
+      // Like an input validation failure, this becomes a normal tool result so the model sees
+      // the message. It is caught here rather than in onErrorResumeNext, which would label it as
+      // a failure to run the sub-agent.
+      return result(
+          "Error validating output of sub-agent '" + agent.name() + "': " + e.getMessage());
+    }
+    return response;
+  }
+
+  /**
+   * Returns {@code map} itself when every key is a string, otherwise a copy keyed by the string
+   * form of each key, in the same order, so the response can be validated and read as an object.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> withStringKeys(Map<?, ?> map) {
+    boolean allStringKeys = true;
+    for (Object key : map.keySet()) {
+      if (!(key instanceof String)) {
+        allStringKeys = false;
+        break;
+      }
+    }
+    if (allStringKeys) {
+      return (Map<String, Object>) map;
+    }
+    // Keys with the same string form collapse into one entry; the later one in order wins.
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      copy.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return copy;
   }
 
   private static Map<String, Object> result(@Nullable Object value) {
